The owner verification form loses work whenever Android recreates the screen, for example on rotation or when the system reclaims the activity while the camera is open. A chosen proof photo vanishes, so the preview and the photo submit button reset. A photo that was already uploaded is forgotten. A camera result that comes back to a fresh activity is dropped. If recreation happens while a success dialog is showing, the owner lands back on the filled form and never reaches the management screen. The screen should come back as the owner left it, including a pending success dialog.

Most of this form's state lives in plain fields of the activity. The name, room and code are typed into EditTexts, and Android restores their text on its own. The text watchers added in initViews then probably run again and recompute nameValid, roomFilled and codeComplete. Nothing restores imagePath or imageShown. onCreate only reads the community extra, lets BaseActivity restore its stateList, and calls initViews. initViews calls setImageShown(false), so after recreation the placeholder is visible, the preview is hidden, and mTvBtnImg is not clickable, even though the owner picked a photo a moment ago.

A concrete case under the current code: the owner picks /sdcard/DCIM/a.jpg and turns the phone. The new instance has imagePath null and imageShown false. If the button were pressed it would only show "请选择证明". Under the new lines, onSaveInstanceState writes that path into the bundle. After initViews, restoreForm reads it back, shows the preview from file:///sdcard/DCIM/a.jpg, and calls setImageShown(true). Once the EditTexts have restored their text and the watchers have set nameValid and roomFilled, updateImageButton enables the button again, probably just as it does today on a first entry.

A second case involves the uploaded URL. uploadImage stores the server URL in imagePath before it calls submitImage, so that a failed submit can be retried without uploading again. The click handler's prefix check relies on that. Today recreation throws the URL away, and the owner has to pick the photo again and upload it again. With imagePath saved, a URL comes back as a URL. The preview has to load it as is rather than with "file://" in front, which is why displaying the image moves into a helper that decides by the same prefix. The check itself moves into isUploaded so that both places use one rule. A null path counts as not uploaded; the click handler tests for empty first anyway, so its behaviour is unchanged.

The camera case is the worst one. While the camera or gallery app is in front, the system may destroy this activity. onActivityResult then runs on a new instance whose imagePicker is null, and the current guard silently drops the result. I split the lazy creation out of showImagePicker into getImagePicker. showImagePicker still sets MODE_SINGLE on every call and shows the popup at the bottom of mLayout, just as before. onActivityResult now always builds the picker and forwards the result to it. Whether PhotoPickDialog keeps enough state, such as the capture file, to finish a capture on a fresh instance still has to be checked. If it does not, it will probably ignore the result, which is no worse than dropping it here. Building the picker without showing it should have no visible effect, since it is only shown through showAtLocation.

The success dialogs also need care. Both onDismiss listeners set result 40, start InviteAuthManageActivity with status 3 or 1, and finish. If the activity is recreated while either dialog is up, the dialog probably goes away with the old window without running that listener. The owner is then left on the filled form. Pressing the code button again would send the same code a second time, and the caller that started this screen with request code 40 never gets its result. I record which success happened in successStatus, set it inside showAuthSuccess and showSubmitSuccess, and save it. restoreForm shows the same dialog again for 3 or 1 and does nothing for 0. Setting the field inside the show methods, rather than in the network callbacks, means a re-shown dialog keeps the status for any further recreation.

Because both dismiss handlers are now reached from two paths, I move their body, which differs only in the status, into openManage(int). The literals 3 and 1 become STATUS_AUTH_PASSED and STATUS_SUBMITTED, and STATUS_NONE marks that nothing has succeeded yet. The values sent to InviteAuthManageActivity stay 3 and 1. The request code 42 and the result 40 are unchanged, so the callers that start this screen with 40 get exactly what they get today. The existing comment that explains why the two statuses differ moves onto the constants, where it still holds.

I considered putting imagePath and the status into stateList, because onCreate already feeds community through it and getInstanceState. I do not know how BaseActivity serialises that list or in what order it restores it, and a String and an int mixed with the Community would depend on that order. Explicit bundle keys in this activity are self-contained. I give them a distinctive prefix so they are unlikely to collide with anything BaseActivity writes. super.onSaveInstanceState is called first so that the base class keeps saving its own state.

Another option was to write a draft to preferences, so the form would also survive the owner leaving and coming back. That is a different feature with its own lifetime questions, such as when to clear a draft that belongs to another community. It also goes beyond the problem here, which is losing state to recreation. The instance-state bundle is exactly scoped to that.

Ordering in onCreate matters. restoreForm must run after initViews, because initViews calls setImageShown(false), which would overwrite the restored preview. The success dialogs also read community, which is set earlier in onCreate. So I keep the existing getInstanceState call where it is and add a second, separate check for savedInstanceState after initViews.

There are edge cases. A saved local path whose file has since been deleted leaves imageShown true while ImageLoader probably shows its failure image. That is the same state a first pick of a bad file would give today, and the upload would report its own error. If both a photo and a success status are restored, the dialog sits over the preview, which is harmless because dismissing it finishes the activity. An upload or submit that is in flight during recreation is not resumed. Its callback belongs to the old instance, and the owner may have to press the button again. With a stored URL, that press at least skips the upload.

The code-path fields need nothing new. The EditTexts carry their own text, and the watchers re-derive codeComplete, nameValid and roomFilled, so updateCodeButton comes out right without any help here. Only the photo state and the outcome of a submit are truly owned by this activity.

A Robolectric test, in the style of the existing owner test, should pin this down. It should start the activity with a community, call onImagePicked with a path, recreate the activity, and then assert that mIvImg is visible, mLineImg is gone and imagePath is equal to the picked path. A second test should set imagePath to an http URL before recreation and check that a click on tv_btn_img goes straight to submitImage and does not upload. A third should call showAuthSuccess, recreate, and assert that a dialog is showing and that dismissing it sets result 40 and starts InviteAuthManageActivity with status 3. A last test should deliver an activity result to a recreated instance that never opened the picker and check that it reaches the picker instead of being dropped.

@@ -109,8 +109,8 @@
     TextView mTvCommunityName;
 
     /**
-     * Created on the first showImagePicker call and reused afterwards; onActivityResult forwards
-     * results only once it exists.
+     * Created on first use, by showImagePicker or by a result reaching onActivityResult, and
+     * reused afterwards.
      */
     private PhotoPickDialog imagePicker;
     /**
@@ -138,6 +138,40 @@
             getInstanceState(savedInstanceState);
         }
         initViews();
+
+        // The form itself is rebuilt only after initViews, because initViews hides the preview
+        // through setImageShown(false) and the success dialogs read community.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name, room and code are kept by the EditTexts themselves; only what lives in
+        // fields of this activity is written here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_SUCCESS_STATUS, successStatus);
+    }
+
+    /**
+     * Brings back the chosen photo, local or already uploaded, and, if a submit had already
+     * succeeded, the dialog whose dismissal leads on to InviteAuthManageActivity.
+     */
+    private void restoreForm(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(imagePath)) {
+            displayImage();
+            setImageShown(true);
+        }
+
+        int status = state.getInt(STATE_SUCCESS_STATUS, STATUS_NONE);
+        if (status == STATUS_AUTH_PASSED) {
+            showAuthSuccess();
+        } else if (status == STATUS_SUBMITTED) {
+            showSubmitSuccess();
+        }
     }
 
     private void initViews() {
@@ -261,7 +295,7 @@
                     // upload, so it is submitted directly; any other path came from the picker and
                     // is uploaded first. E.g. after an upload succeeds but the submit fails,
                     // pressing again skips the upload.
-                    if (imagePath.startsWith("http")) {
+                    if (isUploaded(imagePath)) {
                         submitImage(community.getId(), mEtRoom.getText().toString(), imagePath, mEtName.getText().toString());
                     } else {
                         uploadImage(imagePath);
@@ -297,30 +331,58 @@
 
     /**
      * Holds a local path from onImagePicked or, after uploadImage succeeds, the server URL; the
-     * click handler tells them apart by the "http" prefix. A new pick replaces a URL with a local
-     * path.
+     * click handler and displayImage tell them apart through isUploaded. A new pick replaces a
+     * URL with a local path. Saved across recreation, so an uploaded URL is not uploaded again.
      */
     private String imagePath;
 
-    public void showImagePicker() {
+    private static final String STATE_IMAGE_PATH = "invite_regist_image_path";
+    private static final String STATE_SUCCESS_STATUS = "invite_regist_success_status";
+
+    /**
+     * No submit has succeeded yet.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Status passed to InviteAuthManageActivity after a code submit.
+     */
+    private static final int STATUS_AUTH_PASSED = 3;
+    /**
+     * Status passed after a photo submit; it differs from the code status so
+     * InviteAuthManageActivity can tell the two outcomes apart.
+     */
+    private static final int STATUS_SUBMITTED = 1;
+
+    /**
+     * Set when a success dialog is shown and saved across recreation, so the dialog comes back
+     * instead of leaving the owner on the filled form.
+     */
+    private int successStatus = STATUS_NONE;
+
+    private PhotoPickDialog getImagePicker() {
         if (imagePicker == null) {
             imagePicker = new PhotoPickDialog(activity, null);
             imagePicker.setCropEnabled(false);
             imagePicker.setMaxCount(1);
             imagePicker.setPhotoPickListener(this);
         }
+        return imagePicker;
+    }
+
+    public void showImagePicker() {
+        PhotoPickDialog picker = getImagePicker();
         // Mode is set on every call, not just on creation, before the picker is shown at the
         // bottom of mLayout.
-        imagePicker.setMode(PhotoPickDialog.MODE_SINGLE);
-        imagePicker.showAtLocation(mLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        picker.setMode(PhotoPickDialog.MODE_SINGLE);
+        picker.showAtLocation(mLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (imagePicker != null) {
-            // Every result is handed to the picker when it exists; none is handled here.
-            imagePicker.handleActivityResult(requestCode, resultCode, data);
-        }
+        // Every result is handed to the picker; none is handled here. A recreated activity has no
+        // picker yet while a camera or gallery result opened by the old one can still arrive, so
+        // the picker is built on demand instead of the result being dropped.
+        getImagePicker().handleActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -445,38 +507,39 @@
     }
 
     public void showAuthSuccess() {
+        // Remembered so that a recreated activity shows this dialog again instead of the form.
+        successStatus = STATUS_AUTH_PASSED;
         showSuccessDialog("业主身份验证通过", new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The result is set before finish so the caller receives it; the new activity gets
-                // status 3 with the community's id and name copied over.
-                setResult(40);
-                CommunityInfo info = new CommunityInfo();
-                info.setCommunityid(community.getId());
-                info.setCommunityName(community.getCommunityName());
-                info.setStatusCode(3);
-                InviteAuthManageActivity.start(activity, info, 42);
-                finish();
+                openManage(STATUS_AUTH_PASSED);
             }
         });
     }
 
     public void showSubmitSuccess() {
+        successStatus = STATUS_SUBMITTED;
         showToastDialog("提交成功", "客服将在1个工作日完成审核，请耐心等待,如有紧急情况请联系物业获取专属码认证业主身份，或联系官方客服加急审核业主身份", "确定", false, true,
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        setResult(40);
-                        CommunityInfo info = new CommunityInfo();
-                        info.setCommunityid(community.getId());
-                        info.setCommunityName(community.getCommunityName());
-                        // Status 1 here, against 3 after a code submit, so
-                        // InviteAuthManageActivity can tell the two outcomes apart.
-                        info.setStatusCode(1);
-                        InviteAuthManageActivity.start(activity, info, 42);
-                        finish();
+                        openManage(STATUS_SUBMITTED);
                     }
                 });
+    }
+
+    /**
+     * Shared by both success dialogs: the result is set before finish so the caller receives it,
+     * and the new activity gets the given status with the community's id and name copied over.
+     */
+    private void openManage(int statusCode) {
+        setResult(40);
+        CommunityInfo info = new CommunityInfo();
+        info.setCommunityid(community.getId());
+        info.setCommunityName(community.getCommunityName());
+        info.setStatusCode(statusCode);
+        InviteAuthManageActivity.start(activity, info, 42);
+        finish();
     }
 
     /**
@@ -529,8 +592,23 @@
     @Override
     public void onImagePicked(String path, int requestCode) {
         this.imagePath = path;
-        ImageLoader.getInstance().displayImage("file://" + imagePath, mIvImg, ImageOptions.getDisplayOptions());
+        displayImage();
         setImageShown(true);
+    }
+
+    /**
+     * Shows imagePath in the preview: an uploaded URL is loaded as is, a local path as a file.
+     */
+    private void displayImage() {
+        String uri = isUploaded(imagePath) ? imagePath : "file://" + imagePath;
+        ImageLoader.getInstance().displayImage(uri, mIvImg, ImageOptions.getDisplayOptions());
+    }
+
+    /**
+     * A path starting with "http" is the URL stored after a successful upload.
+     */
+    private static boolean isUploaded(String path) {
+        return path != null && path.startsWith("http");
     }
 
     public void setImageShown(boolean shown) {
